The element editor sets its tab name and icon once, when its controls are first built. Later refreshes only reload the contents through the element's info getter. If the underlying element is renamed or its image changes, for example because its state changes while solving, the editor keeps showing the old title and icon until it is closed and reopened. Refreshing should also bring the tab name and icon up to date with the element. Callers that want a fixed title need a way to turn this off. It should be on by default.

Today `createPartControl` casts the editor input to `IloElementEditorInput`, builds the contents, and then calls `setPartName(input.getName())` and `setTitleImage(element.getImage())`. Nothing else touches the title. `refresh()` posts a runnable with `asyncExec`, and the runnable only calls `getter.refresh()` when an info getter exists. The tab therefore shows whatever name and image the element had when the editor was opened. The problem browser view calls `refresh()` on open element editors when its model changes, so refresh is the natural moment to re-read the title as well.

Suppose an element is opened while its input reports the name "x", and it is later renamed to "y". With the present lines the problem browser's refresh reloads the getter's contents and the tab still reads "x". With the new lines the same refresh ends with the tab reading "y". If the element's image changes, the icon follows in the same way. If nothing changed, the title is left alone and no property change is fired.

I put the title logic in a private `updateTitle()` that reads the current editor input each time instead of caching the element. The input is what `createPartControl` already uses, and reading it fresh avoids a second field that could drift from `getEditorInput()`. `init` does not type-check the input, so `updateTitle` uses an `instanceof IloElementEditorInput` check and does nothing for any other input. That way a refresh can never throw a class cast exception from the runnable on the display thread.

I considered routing `createPartControl` through `updateTitle` too, but I leave its direct calls as they are. The first-time behaviour, including `setContentDescription("")` and the possibility of a null image resetting to the default, stays exactly as now. `updateTitle` is more cautious. It only calls `setPartName` when the name is non-null and differs from `getPartName()`. It only calls `setTitleImage` when the element exists, its image is non-null, and that image is a different object from `getTitleImage()`. A refresh that finds a null name or image keeps the previous one rather than blanking the tab. Comparing images by identity is deliberate. Elements probably hand out shared image instances, and `equals` on SWT images compares the device and handle rather than identity.

The option is a plain boolean field, `_trackTitle`, which defaults to true, with `isTrackingTitle()` and `setTrackingTitle(boolean)`. The runnable reads it when it runs, not when `refresh()` is called. Switching tracking on does not update the title immediately; the next refresh does. I keep it that way so the setter has no UI side effects and can be called before the controls exist. The javadoc says so.

The ordering inside the runnable is getter refresh first, then title. The contents are usually what the user is looking at, and the getter may itself update the element's state that the name is derived from. The title update runs even when there is no getter, because an element without an info getter can still be renamed. The comment in `createPartControl` needs a small extension to say that later refreshes keep the name and image in sync. The `refresh()` javadoc also needs to mention the title, since both now describe less than the code does.

Existing callers keep working. The action contributor still gets the same copy action, `refresh()` keeps its signature and still returns before anything has run, and the test's `getInfoGetter()` is untouched. The only visible difference for callers is that a refresh can now rename the tab or swap its icon. That is the requested behaviour, and it can be switched off.

Only one new import is needed, `org.eclipse.swt.graphics.Image`, for the local variable in `updateTitle`. `setPartName`, `getPartName`, `setTitleImage` and `getTitleImage` all come from the workbench part the class already extends.

A test should open an element editor and check the initial part name. It should then change what the element's input reports, call `refresh()`, and process display events until the runnable has run; the new name should then be present. A second case should call `setTrackingTitle(false)` before the same sequence and check that the old name stays. A third should make the element report a null image and confirm that the icon set at creation survives the refresh.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -36,6 +37,12 @@
     private IAction _copyAction;
 
     /**
+     * Whether refreshing also updates the part name and title image from
+     * the element.
+     */
+    private boolean _trackTitle = true;
+
+    /**
      * Constructor. Note that normally you don't create editors's by yourself,
      * the Platform does it.
      */
@@ -53,6 +60,25 @@
      */
     public IloElementInfoGetter getInfoGetter() {
         return _getter;
+    }
+
+    /**
+     * Tells whether refreshing keeps the title in sync with the element.
+     *
+     * @return <code>true</code> if the name and image follow the element.
+     */
+    public boolean isTrackingTitle() {
+        return _trackTitle;
+    }
+
+    /**
+     * Sets whether refreshing keeps the title in sync with the element.
+     * The change takes effect on the next refresh.
+     *
+     * @param track <code>true</code> to update the name and image on refresh.
+     */
+    public void setTrackingTitle(boolean track) {
+        _trackTitle = track;
     }
 
     /**
@@ -129,11 +155,36 @@
         IloElementEditorInput input = ( IloElementEditorInput )getEditorInput();
         IloProblemBrowserModelElement element = input.getElement();
         // Contents are built before the name and image are set. createContents is also where
-        // _getter is assigned.
+        // _getter is assigned. Later refreshes keep the name and image in sync unless title
+        // tracking is off.
         createContents(parent, element);
         setPartName(input.getName());
         setContentDescription("");
         setTitleImage(element.getImage());
+    }
+
+    /**
+     * Updates the part name and title image from the current element.
+     * Null values are ignored so the previous title is kept.
+     */
+    private void updateTitle() {
+        IEditorInput input = getEditorInput();
+        if (!(input instanceof IloElementEditorInput)) {
+            return;
+        }
+        IloElementEditorInput elementInput = ( IloElementEditorInput )input;
+        String name = elementInput.getName();
+        if ((name != null) && !name.equals(getPartName())) {
+            setPartName(name);
+        }
+        IloProblemBrowserModelElement element = elementInput.getElement();
+        if (element == null) {
+            return;
+        }
+        Image image = element.getImage();
+        if ((image != null) && (image != getTitleImage())) {
+            setTitleImage(image);
+        }
     }
 
     /**
@@ -156,17 +207,21 @@
 
     /**
      * Called when a refresh message was received. It tries to update the 
-     * viewer contents.
+     * viewer contents and, when title tracking is on, the part name and
+     * title image.
      */
     public void refresh() {
-        // asyncExec lets refresh be called from any thread. It returns before the getter has
-        // refreshed.
+        // asyncExec lets refresh be called from any thread. It returns before the getter and
+        // the title have refreshed.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
                 IloElementInfoGetter getter = getInfoGetter();
                 if (getter != null) {
                     getter.refresh();
                 }
+                if (_trackTitle) {
+                    updateTitle();
+                }
             }
         });
     }
